The plaza contract forces every collaborator to depend on everything. The data source mixes the topic list, server requests and database writes in one interface. The presenter mixes list loading, moves to other screens and actions on a single topic. Code that only votes, or a test stand-in that only answers page requests, must still take or implement the whole set. Let callers depend on just the group of operations they use, in both the data source and the presenter. DataPlazaDispose and CommunityPlazaPresenter must keep offering the same methods, so existing implementers and callers compile and behave unchanged.

The contract exists to say how the parts of the plaza screen talk to each other, and at the moment it says so only in bulk. DataPlazaDispose is a single interface that holds getTopicListModels and dataWaveDispose next to upDataPlazaTopics, then the db-prefixed calls, then voteupTopicTask, which is a request again. The two methods that return an Observable of BaseMsg sit at different ends, with the database calls between them, so even the reading order hides that they belong together.

The presenter has the same shape. taskBodyData, onRefresh and onLoadMore load the list, intentTopicActivity opens a topic, getCacheData comes back to loading, clickHeadPicEven and voteupTopicTask follow, and intentTopicEditActivity, which its own comment describes as the jump to the topic editor, sits between the per-topic actions viewBlockAndReport and upDataCollect. Somebody who needs one of these kinds of call gets a type that promises all of them.

The practical cost is in implementing and in reading. Suppose I want a stand-in source that answers upDataPlazaTopics(7, 0), the first-page request for user 7, with a fixed list. Under the present declarations that class has to implement dbPlazaTopic, dbPlazaMonster, dbDelPlazaMonster and the rest as empty bodies, or it does not compile. With the requests in a role of their own, the same class needs upDataPlazaTopics and voteupTopicTask and nothing else. Likewise a parameter typed as the request role tells the reader that no database call happens through it.

I want to get there by composing rather than replacing. Each group becomes its own interface: PlazaTopicList, PlazaTopicRemote and PlazaTopicStore for the source, and PlazaLoadActions, PlazaNavigation and PlazaTopicActions for the presenter. DataPlazaDispose and CommunityPlazaPresenter then extend their three roles with empty bodies. A caller holding either full type still finds every method with the same name, parameters and return type, because members inherited from a superinterface are members of the type.

That matters because other code relies on both names. NDataPlazaDispose implements DataPlazaDispose directly, the plaza fragment keeps a field of that type, and CommunityPlazaPresenterImpl implements methods such as clickFavoursEven and intentTopicEditActivity. None of them has to move to a role interface now. They can narrow their types later, one at a time, wherever it helps.

I considered adding convenience methods to the existing interfaces, but any new abstract method would break the classes that implement them, and default methods would tie the contract to a language level I have no reason to assume here. Splitting the contract into separate top-level types would also separate the roles, but it would scatter a description whose whole point is to be read in one place. Plain nested interfaces with multiple inheritance need neither.

Most methods fall into a group by what they return or are called. The doubtful one is clickHeadPicEven. It takes a topic and a from string, much as intentTopicEditActivity takes a from string, so it probably opens the user's page, and I put it with navigation. If the implementation turns out to do something else, moving it between roles affects only code that has already adopted the narrow type, never users of CommunityPlazaPresenter. getCacheData joins the loading calls, because it supplies list content and takes no topic. upDataCollect changes the flag of one cached topic, so it belongs with voting and blocking.

There is one name that appears on both sides: voteupTopicTask exists in the source as (int, int) returning an Observable, and in the presenter as (TopicListModel, int) returning nothing. They stay in separate roles, PlazaTopicRemote and PlazaTopicActions, so neither full interface inherits two methods of that name. Within each composed interface the three roles share no method at all, so no ambiguity can arise from the inheritance. BasePresenter stays a direct parent of CommunityPlazaPresenter, which means the roles do not carry its obligations and remain cheap to implement.

The comments carry real rules, so they have to travel with their methods. The remark that the presenter only votes with self_favour 1 goes along with the request, the meaning of lastUpdatedAt stays on upDataPlazaTopics, and the explanation of isCollect stays on upDataCollect. The comment at the head should also mention the composition, since a reader who meets an empty DataPlazaDispose body needs to know where its methods are declared.

At run time nothing is different. A call such as voteupTopicTask(1, 42) on a DataPlazaDispose reaches the same implementing method and hands back the same Observable before and after. upDataCollect(0, 42) on the presenter still means clearing the collect flag of topic 42, and any non-zero first argument still sets it. Only the interface in which the method is declared changes. The one thing that could notice is reflection over the declared methods of the two full interfaces, which I consider unlikely here but worth a quick search.

The main check is compilation: the existing source, presenter and fragment should build untouched. Beyond that, a small test can pin the purpose by defining a class that implements only PlazaTopicRemote with its two methods, and by assigning a DataPlazaDispose to each of its three role types without a cast. The same assignment for CommunityPlazaPresenter guards against someone later dropping a role from the extends list. An implementer that still uses @Override would catch that mistake too, since the annotation would no longer match anything.

@@ -2,7 +2,9 @@
  * Declares how the plaza screen's parts work together. CommunityPlazaPresenterImpl drives the
  * DataPlazaDispose source, whose network calls return rx Observables of BaseMsg, and pushes
  * results to CommunityPlazaView. UmengEven lists the click events sent for statistics and is
- * implemented by UmengEventHandler.
+ * implemented by UmengEventHandler. DataPlazaDispose and CommunityPlazaPresenter are each put
+ * together from smaller role interfaces, so code that needs only one role can depend on that
+ * role alone.
  */
 package com.alsalor.misio.ncommunity.contract;
 
@@ -29,7 +31,11 @@
 
         void clickTopicParticularsCount();
     }
-    public interface DataPlazaDispose {
+
+    /**
+     * The topic list of the plaza and the calls that feed it.
+     */
+    public interface PlazaTopicList {
         /**
          * The presenter passes the page the load was requested for as opID.
          */
@@ -38,12 +44,27 @@
         ArrayList<TopicListModel> getTopicListModels();
 
         void dataWaveDispose(SeftWaveModel.RecordBean weather_wave, int position);
+    }
 
+    /**
+     * Requests the plaza sends to the server.
+     */
+    public interface PlazaTopicRemote {
         /**
          * lastUpdatedAt is 0 for page 1; otherwise it is the updated_at of the last cached topic.
          */
         Observable<BaseMsg<List<TopicListModel>>> upDataPlazaTopics(int uid, int lastUpdatedAt);
 
+        /**
+         * The presenter only calls this with self_favour 1, for topics not yet favoured.
+         */
+        Observable<BaseMsg> voteupTopicTask(int self_favour, int id);
+    }
+
+    /**
+     * Changes to the plaza data kept in the local database.
+     */
+    public interface PlazaTopicStore {
         void dbPlazaTopic(TopicListModel droplet);
 
         void dbPlazaTopics(ArrayList<TopicListModel> droplet);
@@ -51,38 +72,61 @@
         void dbPlazaMonster(List<MonsterListBean> monsterModels, int opID);
 
         void dbDelPlazaMonster(int delId);
-
-        /**
-         * The presenter only calls this with self_favour 1, for topics not yet favoured.
-         */
-        Observable<BaseMsg> voteupTopicTask(int self_favour, int id);
     }
 
-    public interface CommunityPlazaPresenter extends BasePresenter{
+    /**
+     * The whole data source of the plaza screen: topic list, server requests and database.
+     */
+    public interface DataPlazaDispose extends PlazaTopicList, PlazaTopicRemote, PlazaTopicStore {
+    }
+
+    /**
+     * Loading of the plaza list.
+     */
+    public interface PlazaLoadActions {
         void taskBodyData();
+        void getCacheData();
         void onRefresh();
         void onLoadMore();
+    }
+
+    /**
+     * Moves from the plaza to other screens.
+     */
+    public interface PlazaNavigation {
         /**
          * Although the parameter is named adapterPosition here, the implementation forwards it to
          * TopicNavigator.startTopic as its intent argument.
          */
         void intentTopicActivity(TopicListModel data, int adapterPosition);
-        void getCacheData();
         void clickHeadPicEven(TopicListModel data, String from);
-        void voteupTopicTask(TopicListModel data, int adapterPosition);
-        void clickFavoursEven(View view,TopicListModel data, int adapterPosition);
-
-        void viewBlockAndReport(int userId,TopicListModel data, int adapterPosition);
         /**
          * @Title: intentTopicEditActivity
          * @Description: 跳转编写话题界面
          * @param from
          */
         void intentTopicEditActivity(String from);
+    }
+
+    /**
+     * Actions on a single topic of the plaza list.
+     */
+    public interface PlazaTopicActions {
+        void voteupTopicTask(TopicListModel data, int adapterPosition);
+        void clickFavoursEven(View view,TopicListModel data, int adapterPosition);
+
+        void viewBlockAndReport(int userId,TopicListModel data, int adapterPosition);
         /**
          * isCollect 0 clears the cached topic's collect flag; any other value sets it.
          */
         void upDataCollect(int isCollect, int topicId);
+    }
+
+    /**
+     * Everything the plaza screen can ask of its presenter.
+     */
+    public interface CommunityPlazaPresenter extends BasePresenter, PlazaLoadActions,
+            PlazaNavigation, PlazaTopicActions {
     }
 
     public interface CommunityPlazaView extends BaseView < CommunityPlazaPresenter >{
